When the attendance page fails to load, it stays blank. This happens when there is no network, the response is empty or the server returns a failure code. The only feedback is a brief toast, there is no way to try again, and later starts never fetch again.

Users should see the error on the page and be able to tap it to retry. The hosting screen should also be able to ask for the day's data again. A fresh response must fully replace what is on screen, so that sections emptied by the new data disappear instead of showing stale children.

Today the fragment fetches once. onStart calls getDataFromServer when isLoad is false and then sets isLoad to true regardless of what happened. When the network is unavailable, getDataFromServer hides the progress bar, shows a toast with R.string.login_error and returns without sending anything. Every later onStart then takes the else branch and calls process(). That returns immediately because total is still null. The page therefore sits empty for as long as the fragment lives, and the toast is the only sign that anything went wrong.

The same dead end follows a server failure. When the response string is empty, or rtnCode is anything other than "1", the callback shows a toast and nothing more. isLoad stays true, total stays null, and nothing on the page changes. There is no way to ask again short of leaving the screen and letting the pager rebuild the fragment.

I want two ways to retry. The first is a visible error in tvTips that the user can tap. The second is a public refresh() that the hosting activity can call, for example from a menu action. Since the user will meet this page by name only through the activity, refresh() is the one new name worth exposing. I also want a start after a failure to try again by itself. The onStart condition becomes "not loaded yet, or the last attempt failed and total is still null". A failure with earlier data still on screen therefore does not trigger a fetch on every start.

To make that work I need two pieces of state next to isLoad. isLoading is set just before the request goes out and cleared first thing in onCompleted, both on the normal path and on the early detached return. Without it, a fast double tap on the tip or a refresh() during a load would send two requests. Both would write into the same four lists in turn. loadFailed records that the last attempt produced nothing usable. The no-network branch, the empty-response branch and the non-"1" branch all set it through one small helper, showLoadError. It resets at the start of every real request and again when rtnCode is "1".

showLoadError keeps its effect small. When total is null, nothing has ever been drawn. In that case it hides tvRate, tvDetail and vLines and puts the message into tvTips. That is the same layout process() already uses for the no-roll-call message. When total is set, it only records the failure and leaves the good data on screen. The existing toasts remain in all three branches, so the feedback the user already gets does not change. I reuse the strings that are already shown, login_error and rtnMsg, rather than invent new resources. A null rtnMsg just leaves the tip empty, because setText accepts null. The tip's click listener calls refresh() only while loadFailed is set. Tapping the ordinary "no roll call" text after a successful load therefore does nothing, as it does today.

refresh() guards against being called before the view exists, by checking pb_main and getActivity(). It returns early while isLoading is set. Otherwise it does exactly what onStart does on the first start: it calls getDataFromServer and sets isLoad. getDataFromServer itself only gains a few things. It sets isLoading and clears loadFailed, and it hides tvTips while a first load is retrying, so the stale error does not sit under the spinner.

Retrying exposes a second weakness that was harmless while there was only ever one request. The callback leaves a list untouched when its key is missing or empty. process() only ever sets sections to VISIBLE and never hides one. Suppose a first response has absenceList holding two children. A refresh that returns no absenceList key would then keep showing those two children under the absence heading, although the server no longer lists them. That is wrong data, not just stale layout. A refresh feature that behaves this way is not finished.

So in the "1" branch all four lists are cleared first, and each one is then filled only if its key has content. They are still cleared in place and never reassigned, because the adapters hold these exact objects. The existing comment about that reference stays true, and I move it onto the clear calls. On the very first load the lists are already empty, so clearing them changes nothing for today's behaviour.

In process(), I replace the four near-identical visibility blocks with a showSection helper. It sets a section VISIBLE when its list has children and GONE when the list is empty. It calls notifyDataSetChanged in both cases, so a grid whose list was emptied drops its rows. The positive-total branch also puts tvRate, tvDetail and vLines back to VISIBLE and tvTips back to GONE. This covers an earlier error or an earlier empty day that had swapped them for the tip. The all-lists-empty check right after still hides them again when needed. The else branch, for a total of zero or below, hides all four sections as well, so a refresh that finds nothing does not leave old sections under the "not rollbook" tip. The doc comment on process() claims empty sections are left as they were, and I rewrite it to match.

I considered making getDataFromServer return whether it actually sent a request, so that onStart could leave isLoad false on failure. That would not cover server errors, which arrive later in the callback. It would also blur the meaning of isLoad, which the detached-callback path already relies on. A separate loadFailed flag handles all three failure kinds in one place and leaves the isLoad contract intact. I also considered pull-to-refresh on the ScrollView, but nothing in the file offers such a widget, and a tappable tip needs nothing new.

Take two examples. First, start the page with the network off. Today the toast appears, isLoad becomes true, and every later start calls process(), which returns on null total. The page stays blank. With the change, tvTips shows the login_error text and rate, detail and divider are hidden. Tapping the tip, or the next start, sends the request. If that succeeds with a totalNum of 30 and a percent of "95.0%", process() shows the non-empty sections, hides the tip and writes "95%" as before.

Second, load a day whose absenceList has two children, then call refresh() and receive a response without absenceList. Today llPartOne stays visible with both children. With the change, firstList is emptied, showSection hides llPartOne, and the adapter is notified with a count of zero.

Edge cases. If a callback arrives after detaching, it still clears isLoading before returning, so a later refresh is not blocked forever. If the response has rtnCode "1" but no total on a first load, total stays null and process() still returns early. No error is shown in that case, which matches today. MonthAttendanceActivity keeps building pages through the newInstance factory with a day string, and nothing about construction changes for it.

A test should pin down several things. A failure with no data leaves the tip visible with the message and loadFailed set. A tap while loading does not issue a second request. A refresh whose response omits a list key hides that section. A response with a total of zero after a successful day hides all four sections. A failed refresh after a successful load keeps the old data on screen.

@@ -115,9 +115,19 @@
 	private String classId = "";
 	/**
 	 * Set once the first request has been sent, so later onStart calls only redraw from the cached
-	 * data instead of fetching again.
+	 * data instead of fetching again, unless the last attempt failed before any data arrived.
 	 */
 	private boolean isLoad = false;
+	/**
+	 * True while a request is in flight, so a tap on the tip or a call to refresh() does not send
+	 * a second request for the same day.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the last attempt produced no data: no network, an empty response or a failure
+	 * code. While it is set, a tap on the tip sends the request again.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	public void onResume() {
@@ -222,15 +232,28 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The first start fetches from the server. Later starts reuse the cached lists and total.
+		// The first start fetches from the server. Later starts reuse the cached lists and total,
+		// unless the last attempt failed before any data arrived, in which case they fetch again.
 		// If the callback ran while the fragment was detached, it set isLoad back to false, so the
 		// next start fetches again.
-		if (!isLoad) {
+		if (!isLoad || (loadFailed && total == null)) {
 			getDataFromServer();
 			isLoad = true;
 		}else {
 			process();
 		}
+	}
+
+	/**
+	 * Requests the day's attendance again and redraws every section from the new response. Does
+	 * nothing while a request is already running or before the view exists.
+	 */
+	public void refresh() {
+		if (isLoading || getActivity() == null || pb_main == null) {
+			return;
+		}
+		getDataFromServer();
+		isLoad = true;
 	}
 	
 	@Override
@@ -256,6 +279,15 @@
 		tvRate = (TextView) content.findViewById(R.id.tvRate);
 		tvDetail = (TextView) content.findViewById(R.id.tvDetail);
 		tvTips = (TextView) content.findViewById(R.id.tvTips);
+		// A tap on the tip retries the request, but only while it is showing a load error.
+		tvTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					refresh();
+				}
+			}
+		});
 		vLines = content.findViewById(R.id.vLines);
 		mScrollView = (ScrollView) content.findViewById(R.id.mScrollView);
 
@@ -289,12 +321,19 @@
 	}
 
 	private void getDataFromServer() {
-		// With no network, the request is skipped and isLoad is still set to true by onStart.
-		// Later starts then only call process(), which returns early while total is null.
+		// With no network, the request is skipped and the error goes into the tip, which can be
+		// tapped to retry. onStart still sets isLoad, but while loadFailed is set and total is
+		// null, the next start tries again.
 		if(!NetworkUtils.isNetworkAvailable(getActivity())){
 			pb_main.setVisibility(View.GONE);
 			showToast(getActivity().getString(R.string.login_error));
+			showLoadError(getActivity().getString(R.string.login_error));
 		}else{
+			isLoading = true;
+			loadFailed = false;
+			if (total == null) {
+				tvTips.setVisibility(View.GONE);
+			}
 			pb_main.setVisibility(View.VISIBLE);
 			HttpManager.getInstance().setUrl("http://api.kindergarten.example");
 			Map<String,Object> param=new HashMap<String,Object>();
@@ -309,6 +348,7 @@
 					// The response can arrive after the fragment has left its activity. The code
 					// then skips all view work and clears isLoad, so the next onStart requests the
 					// data again.
+					isLoading = false;
 					if (getActivity() == null) {
 						isLoad = false;
 						return;
@@ -317,50 +357,55 @@
 					if(!TextUtils.isEmpty(obj)){
 						JSONObject jsonObj=JSON.parseObject(obj);
 						// The lists and total are updated only when rtnCode is "1"; any other code
-						// shows rtnMsg instead. A list key that is missing or empty leaves that
-						// list's old contents unchanged.
+						// shows rtnMsg instead. Every list is emptied first, so a list key that is
+						// missing or empty leaves that section empty rather than keeping the
+						// children from an earlier response.
 						if(jsonObj.getString("rtnCode").equals("1")){
+							loadFailed = false;
 							String totalStr=jsonObj.getString("total");
 							if (!TextUtils.isEmpty(totalStr)) {
 								total = JSON.parseObject(totalStr, NewAttendance.class);
 							}
 
+							// Clearing and adding to the same list object keeps the adapter's
+							// reference valid, which notifyDataSetChanged in process() relies
+							// on.
+							firstList.clear();
+							secondList.clear();
+							thirdList.clear();
+							fourthList.clear();
+
 							String absenceListStr=jsonObj.getString("absenceList");
 							if (!TextUtils.isEmpty(absenceListStr)) {
 								List<UnicmfAttendance> absenceList = JSON.parseArray(absenceListStr, UnicmfAttendance.class);
-								// Clearing and adding to the same list object keeps the adapter's
-								// reference valid, which notifyDataSetChanged in process() relies
-								// on.
-								firstList.clear();
 								firstList.addAll(absenceList);
 							}
 							
 							String leaveListStr=jsonObj.getString("leaveList");
 							if (!TextUtils.isEmpty(leaveListStr)) {
 								List<UnicmfAttendance> leaveList = JSON.parseArray(leaveListStr, UnicmfAttendance.class);
-								secondList.clear();
 								secondList.addAll(leaveList);
 							}
 
 							String sickLeaveListStr=jsonObj.getString("sickLeaveList");
 							if (!TextUtils.isEmpty(sickLeaveListStr)) {
 								List<UnicmfAttendance> sickLeaveList = JSON.parseArray(sickLeaveListStr, UnicmfAttendance.class);
-								fourthList.clear();
 								fourthList.addAll(sickLeaveList);
 							}
 
 							String realListStr=jsonObj.getString("realList");
 							if (!TextUtils.isEmpty(realListStr)) {
 								List<UnicmfAttendance> realList = JSON.parseArray(realListStr, UnicmfAttendance.class);
-								thirdList.clear();
 								thirdList.addAll(realList);
 							}
 							process();
 						}else{
 							showToast(jsonObj.getString("rtnMsg"));
+							showLoadError(jsonObj.getString("rtnMsg"));
 						}
 					}else{
 						showToast(getActivity().getResources().getString(R.string.login_error));
+						showLoadError(getActivity().getResources().getString(R.string.login_error));
 					}
 
 				}
@@ -370,31 +415,29 @@
 	}
 
 	/**
-	 * Draws the cached data and can be called many times. The sections for empty lists are left as
-	 * they were. When the expected total is zero, or all four lists are empty, the rate, detail
-	 * and divider are hidden and the no-roll-call message is shown instead.
+	 * Draws the cached data and can be called many times. Each section is shown when its list has
+	 * children and hidden when it is empty, so a refresh can take away a section that an earlier
+	 * response showed. When the expected total is zero, every section is hidden. When the total is
+	 * zero, or all four lists are empty, the rate, detail and divider are hidden and the
+	 * no-roll-call message is shown instead.
 	 */
 	final void process(){
 		if (total == null) {
 			return;
 		}
 		if(total.getTotalNum() > 0){
-			if (firstList.size() > 0) {
-				llPartOne.setVisibility(View.VISIBLE);
-				adapter1.notifyDataSetChanged();				
-			}
-			if (secondList.size() > 0) {
-				llPartTwo.setVisibility(View.VISIBLE);
-				adapter2.notifyDataSetChanged();
-			}
-			if (thirdList.size() > 0) {
-				llPartThree.setVisibility(View.VISIBLE);
-				adapter3.notifyDataSetChanged();
-			}
-			if (fourthList.size() > 0) {
-				llSickLeave.setVisibility(View.VISIBLE);
-				sickLeaveAdapter.notifyDataSetChanged();
-			}
+			// Each section follows its list, so a refresh that empties a list hides the section
+			// that an earlier response had shown.
+			showSection(llPartOne, firstList, adapter1);
+			showSection(llPartTwo, secondList, adapter2);
+			showSection(llPartThree, thirdList, adapter3);
+			showSection(llSickLeave, fourthList, sickLeaveAdapter);
+			// The summary and divider come back in case an earlier response or error had replaced
+			// them with the tip; the check below still hides them when every list is empty.
+			tvRate.setVisibility(View.VISIBLE);
+			tvDetail.setVisibility(View.VISIBLE);
+			vLines.setVisibility(View.VISIBLE);
+			tvTips.setVisibility(View.GONE);
 			// Drops a trailing ".0" from the percent, so "95.0%" becomes "95%" while "87.5%" stays
 			// as it is. Because total itself is changed, later calls see "95%" and do nothing
 			// more.
@@ -420,11 +463,44 @@
 				tvTips.setText(getActivity().getString(R.string.not_rollbook));
 			}
 		}else{
+			llPartOne.setVisibility(View.GONE);
+			llPartTwo.setVisibility(View.GONE);
+			llPartThree.setVisibility(View.GONE);
+			llSickLeave.setVisibility(View.GONE);
 			tvRate.setVisibility(View.GONE);
 			tvDetail.setVisibility(View.GONE);
 			vLines.setVisibility(View.GONE);
 			tvTips.setVisibility(View.VISIBLE);
 			tvTips.setText(getActivity().getString(R.string.not_rollbook));
+		}
+	}
+
+	/**
+	 * Shows a section when its list has children and hides it when the list is empty. The adapter
+	 * is notified either way, so an emptied grid drops its rows.
+	 */
+	private void showSection(LinearLayout section, List<UnicmfAttendance> list, BaseAdapter adapter) {
+		if (list.size() > 0) {
+			section.setVisibility(View.VISIBLE);
+		} else {
+			section.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the last attempt as failed. When no data has been loaded yet, the message goes into
+	 * the tip in place of the summary, and a tap on the tip sends the request again. Data already
+	 * on screen is kept.
+	 */
+	private void showLoadError(String msg) {
+		loadFailed = true;
+		if (total == null && tvTips != null) {
+			tvRate.setVisibility(View.GONE);
+			tvDetail.setVisibility(View.GONE);
+			vLines.setVisibility(View.GONE);
+			tvTips.setVisibility(View.VISIBLE);
+			tvTips.setText(msg);
 		}
 	}
 
